In selection mode the inbox can only delete the ticked messages. Someone who wants to clear a batch of unread notifications without deleting them has to open each one, which also launches the detail screen every time. The inbox should offer a way to mark every selected message as read in one step. Each selected unread row should turn gray once the server confirms it. A failure should be reported instead of silently ignored, and the caller should learn whether anything was actually sent, so it can tell the user when there was nothing to mark.

Today the only path that marks a notification read is the row click outside selection mode. That click calls readOnServer with the notification id and viewHolder.getAdapterPosition(), then starts DetailInboxActivity. When the request succeeds, readOnServer calls readInboxItem(position). That sets read_status to "1" on whatever item is at that index and rebinds every row with notifyDataSetChanged. Errors and non-success answers are dropped, since the error lambda is empty.

In selection mode the adapter already has a bulk action for deletes. deleteSelectable walks listInbox, sends one delete request per selected item and relies on identity for the answer. deleteOnServer keeps the InboxNotification itself and later calls remove(item) or cancelDeletionItem(item), which look it up with indexOf. There is no bulk counterpart for reading, so the gap is real: the activity can offer "delete selected" but not "mark selected read".

A bulk read cannot reuse readOnServer as it stands, because that method carries a position. For one click the position is captured at click time. With several requests in flight, and deletes possibly finishing between them, an index captured at start can point at a different row by the time the answer arrives. It can also point past the end, and then readInboxItem throws from List.get. The single-click path has the same weakness: if a delete above the row completes before the read answer, the wrong row turns gray. So I change readOnServer to take the InboxNotification and resolve it by identity when the answer comes, as deleteOnServer already does. Both the click and the bulk action then share one correct mechanism.

The answer handler moves into a new private markItemRead(item). It uses indexOf, sets read_status to "1" on the object and calls notifyItemChanged for that single row. If indexOf returns -1, nothing happens. That is the case when clear() ran in between or the item was deleted. This matches remove(InboxNotification) and cancelDeletionItem. I keep the public readInboxItem(int) unchanged, because it is public and other code may call it with a position. The adapter just stops using it internally.

Error reporting differs between the two callers. On a row click the detail screen opens right away, and a toast about a background read failing would be noise, so that path stays silent as it is today. For the bulk action the user stays on the list and expects every ticked row to turn gray. A row that silently stays highlighted would look like a bug. readOnServer therefore gets a boolean that decides whether a failure shows a toast. The bulk action passes true, and the click passes false. I toast on both a thrown error and a non-success answer, with one text, "Gagal menandai pesan", in the same style as the delete toast "Gagal menghapus pesan".

The public entry point is readSelectable, named next to makeSelectable, cancelSelectable and deleteSelectable so the activity finds it beside them. It loops over listInbox with a plain for-each. That is safe because nothing in the loop changes the list. readOnServer only subscribes, and with subscribeOn(io) and observeOn(mainThread) the callbacks are always posted later, never run inside the loop.

For each selected item whose delete is not pending, readSelectable clears the selected flag. If read_status is "0" it also sends a read request and counts it. Selected items that are already read only lose their tick, since asking the server again would change nothing. One notifyDataSetChanged at the end shows all the cleared ticks, much as deleteSelectable does one rebind to show all spinners. The method returns the count of requests sent, so the activity can say there was nothing unread among the selection when it gets 0.

Clearing the tick up front was a judgement call. If it stayed set, a later deleteSelectable would also delete the rows the user just marked read, which is surprising. If a read fails the row stays unread and unticked, and the user can tick it again. That is preferable to leaving stale selections around.

Items whose delete is pending need care. deleteSelectable sets isOnDeleting but leaves them selected. If the user then asked to mark the selection read, those rows would get a read request while they are about to vanish. I skip any item with isOnDeleting set and leave its flags alone. Then cancelDeletionItem still controls what happens to it if the delete fails.

An example with the present lines: the list holds A, B, C, and the user taps C at position 2, which sends a read request that remembers 2. Meanwhile an earlier delete of A succeeds, and remove(A) takes the list to B, C. The read answer then calls readInboxItem(2) on a two-item list, and listInbox.get(2) throws IndexOutOfBoundsException on the main thread. With the new lines the answer carries C itself. indexOf finds it at 1, C's status becomes "1" and only row 1 is redrawn.

A second example for the new action: the list is A (unread, selected), B (read, selected), C (unread, not selected), D (unread, selected, on deleting). readSelectable unticks A and B, leaves D alone, sends one request for A and returns 1. When A's answer arrives, A turns gray and C stays unread and unticked. If A's request fails, the toast shows and A stays highlighted without a tick.

The onBindViewHolder comment on read status names readInboxItem as the thing that later sets "1", which will no longer be true for the adapter's own requests, so I reword it. The comment at the row click about reading at the row's current position also needs replacing, because the click now passes the bound item. The header comment mentions only open, delete and multi-select, so it gains the bulk read. The intent still carries getAdapterPosition under "position", because the activity probably hands that back to adapter.remove, and that flow stays as it is.

Two things are deliberately not added. There is no spinner while a read is pending, because the pbar is tied to isOnDeleting and a read is quick and harmless to retry. readSelectable also does not leave selection mode: the activity already calls cancelSelectable after deleteSelectable and can do the same after this action.

A test should pin down the selection bookkeeping and the identity lookup. After ticking an unread and an already-read item, readSelectable should return 1, and getItem on both positions should report isSelected false right away. After the answer, the unread item's read status should be "1" while an unticked unread neighbour keeps "0". Another case deletes an item above a clicked row before the read answer arrives. It checks that the clicked item, not the one that slid into its old index, becomes read, and that nothing throws.

@@ -1,11 +1,13 @@
 /*
- * Shows inbox notifications in a RecyclerView and lets the user open, delete or multi-select them.
+ * Shows inbox notifications in a RecyclerView and lets the user open, delete, mark read or
+ * multi-select them.
  * Each row's state lives on its InboxNotification object: checkbox or delete button, deletion
  * spinner, selection and read status. onBindViewHolder turns those flags into views. A row click
  * either asks the server to mark the item read and opens the detail screen, or toggles the
- * checkbox in selection mode. Deletes and read marks go to the server as Rx requests whose
+ * checkbox in selection mode. In selection mode the caller can also delete or mark read every
+ * selected item at once. Deletes and read marks go to the server as Rx requests whose
  * Disposables join the shared DisposeableManager. Their results arrive on the main thread, where
- * they edit listInbox and notify the RecyclerView.
+ * they find their item in listInbox by identity, edit it and notify the RecyclerView.
  */
 package com.jn1.erakop.modules.inboxNotification;
 
@@ -153,8 +155,8 @@
                     viewHolder.tvJudul.setText(mContext.getResources().getString(R.string.pesan_rapat));
                 }
                 viewHolder.tvFromDb.setText(inbox.getJudul_pesan());
-                // Read status "0" marks an unread row; readInboxItem later sets it to "1", which
-                // switches the row to the gray background.
+                // Read status "0" marks an unread row; a successful read request later sets it to
+                // "1", which switches the row to the gray background.
                 if (inbox.getRead_status().equalsIgnoreCase("0")){
                     viewHolder.parentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.unread_inbox));
                 }else{
@@ -174,9 +176,10 @@
                     // above and updates the item's selected flag.
                     if (!inbox.isShowCheckbox()){
                         //read inbox(service)
-                        // At the row's current position, as rows above may have been removed
-                        // since this bind.
-                        readOnServer(inbox.getId_notif(),viewHolder.getAdapterPosition());
+                        // The bound item itself, so the answer marks this row even if rows
+                        // above are removed before it arrives. A failure stays silent here, as
+                        // the detail screen opens anyway.
+                        readOnServer(inbox.getId_notif(), inbox, false);
                         // The whole item goes in the intent under "inbox", so InboxNotification
                         // must be Parcelable or Serializable; the read request above completes
                         // later and redraws the row on its own.
@@ -263,7 +266,7 @@
     /*
     * Mark inbox item as read on server
      */
-    private void readOnServer(String idNotif, int position) {
+    private void readOnServer(String idNotif, InboxNotification item, boolean showError) {
         // The read request uses the key "id_notif", while the delete request uses "id".
         HashMap<String,String> data = new HashMap<>();
         data.put("id_notif", idNotif);
@@ -273,12 +276,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dto -> {
+                    // The item is found by identity when the answer arrives, like in
+                    // deleteOnServer, so rows removed in the meantime do not shift the mark
+                    // onto a neighbour.
                     if (dto.isSuccess()){
-                        // On success the row at the position captured at click time is marked
-                        // read; non-success responses and errors are ignored.
-                        readInboxItem(position);
+                        markItemRead(item);
+                    }else if (showError){
+                        Toast.makeText(mContext, "Gagal menandai pesan", Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    // Only callers that keep the user on the list report the failure; the row
+                    // simply stays unread.
+                    if (showError){
+                        Toast.makeText(mContext, "Gagal menandai pesan", Toast.LENGTH_SHORT).show();
+                    }
                 });
         disposeableManager.add(dispose);
     }
@@ -348,6 +359,18 @@
         if (position > -1){
             listInbox.get(position).setRead_status("1");
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the item read where it stands now and redraws only that row. An item no longer in the
+     * list, as when the answer arrives after clear() or after its own delete, changes nothing.
+     */
+    private void markItemRead(InboxNotification item) {
+        int position = listInbox.indexOf(item);
+        if (position > -1) {
+            item.setRead_status("1");
+            notifyItemChanged(position);
         }
     }
 
@@ -409,6 +432,30 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Sends a read request for every selected item that is still unread and returns how many were
+     * sent, so the caller can tell the user when there was nothing to mark. Every selected item
+     * loses its tick right away, and one rebind shows that; items whose delete is pending are
+     * skipped and keep their flags. Each unread row turns gray when its own answer arrives, in
+     * whatever order, and a failed request shows the "Gagal menandai pesan" toast and leaves the
+     * row unread. For example, with an unread item and an already read item selected, one request
+     * starts, both ticks clear and 1 is returned.
+     */
+    public int readSelectable(){
+        int sent = 0;
+        for(InboxNotification item : listInbox){
+            if(item.isSelected() && !item.isOnDeleting()){
+                item.setSelected(false);
+                if (item.getRead_status().equalsIgnoreCase("0")){
+                    readOnServer(item.getId_notif(), item, true);
+                    sent++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return sent;
+    }
     /*
     * When delete Item error
     * this method gonna executed for changes the delete icon
